The classroom phone-state log records a "hangup" even when no call took place. Whenever monitoring starts, the system reports the current call state straight away. On an idle phone that first report is logged as a hangup, so every classroom session adds one false entry. A state that is reported again also produces a second identical entry. The log should hold only real transitions: ringing, off-hook, and a hangup only when the phone returns to idle from ringing or off-hook. A call that is already in progress when monitoring begins should still be recorded.

Today `onCallStateChanged` maps each call state code straight to a label. Ringing becomes "ringing", off-hook becomes "offhook" and idle becomes "hangup", and each label is logged under the "phoneStateChanged" action. The listener keeps no memory of what it reported before, so every callback is judged alone.

That breaks because of how `TelephonyManager.listen` behaves. Registering with `LISTEN_CALL_STATE` makes the system deliver the current call state at once, and on a phone with no call that state is idle. The classroom activity starts the monitor with itself as the context and stops it later, so each session begins with an idle callback and one "hangup" entry that matches no call. The same thing happens when `startListening` runs twice without a stop in between. Any repeated report of the same state is also logged twice. For anyone reading the log, a hangup is supposed to mean a call ended, and these entries make that false.

My fix is to give the listener a remembered last state. A sentinel value means nothing has been reported since registration. I use -1 because the real codes for idle, ringing and off-hook are small non-negative constants. Each callback compares the new state with the remembered one. If they are equal, nothing is logged. Ringing and off-hook are logged whenever they are new. Idle is logged as "hangup" only when a real previous state exists, and since the equality check has already removed idle, that previous state can only be ringing or off-hook. The first idle report after registration is therefore remembered but not logged.

Unknown state codes were already skipped, because the label stayed null and the `TextUtils.isEmpty` check let nothing through. I keep that, and I also stop them from replacing the remembered state. Otherwise some odd code arriving after an idle report would make the next idle look like a return from a call and log a false hangup. So the callback returns early for any code other than the three it knows. The comment about other codes leaving the label null becomes untrue and has to be rewritten.

The remembered state has to be cleared at registration. The listener is created once and kept on the singleton, so without a reset it would carry state across start and stop cycles. Suppose a session stopped while a call was off-hook and the next session starts on an idle phone. The first idle report would then look like a return from off-hook and log a false hangup. So `startListening` calls a small `reset` on the listener just before `listen`. `stopListening` also resets after unregistering, so a stopped listener never holds stale state, and I extend its comment to say so. The header comment at the top of the class still says every idle state is logged, so I rewrite it to describe transitions instead.

I considered handling this in the monitor rather than in the listener. One option is a flag that swallows the first callback after every `listen`. That would also drop the first report when a call is already ringing or off-hook, and that report is real information the log should keep. Another option is comparing timestamps, but nothing in the callback gives a reliable one. Keeping the last state on the listener handles the first report and repeated reports with one rule. It also keeps the state next to the callbacks that change it. The callbacks probably arrive on the looper of the thread that created the listener, and the activity starts the monitor from its own thread, so reset and callbacks do not race.

Here is an example with start on an idle phone, an incoming call that is answered and ended, then stop. Today the callbacks are idle, ringing, off-hook, idle, and the log gets "hangup", "ringing", "offhook", "hangup". After the change the first idle is only remembered and the log gets "ringing", "offhook", "hangup". In a second case the monitor starts while a call is already off-hook and the call then ends. Today the log gets "offhook" and "hangup". After the change the result is the same, because off-hook differs from the sentinel and the idle follows off-hook.

There are edge cases. If `startListening` runs twice without a stop, the reset clears the memory and the system probably repeats its immediate report. With an idle phone that report is again not logged. With a call in progress the current state would be logged a second time, which is still a correct statement of the state. A ringing call that is rejected goes from ringing straight to idle and still logs a hangup, as it does today. The outward interface does not change. The method names, the log category, the "action" and "state" keys and the label texts all stay the same, so anything reading these entries keeps working.

A test should drive `onCallStateChanged` directly after a reset and check the entries passed to `TKLog.log`. Idle first should log nothing. Ringing, off-hook, idle should give three entries. Off-hook twice should give one. An unknown code between off-hook and idle must not prevent the hangup. A further case should check that a reset after off-hook turns a following idle into a silent first report.

@@ -1,7 +1,9 @@
 /*
  * Logs phone call state changes for the classroom. startListening registers one shared listener
  * with the system TelephonyManager, and stopListening unregisters it. The listener turns each
- * ringing, off-hook or idle state into a "phoneStateChanged" log entry. The manager and listener
+ * change to ringing or off-hook, and each return to idle from one of them, into a
+ * "phoneStateChanged" log entry. The state the system reports right after registering is only
+ * remembered and not logged as a hangup when the phone is idle. The manager and listener
  * are created once and kept on the singleton, so repeated start and stop cycles reuse them.
  */
 package cn.obvalia.talk.module.classroom.classroom.newclassroom.helper;
@@ -29,16 +31,38 @@
 
   private static final class PhoneStateListener extends android.telephony.PhoneStateListener {
 
+    // Marks that no state has been reported since the listener was last registered.
+    private static final int STATE_UNKNOWN = -1;
+
+    private int lastState = STATE_UNKNOWN;
+
+    void reset() {
+      lastState = STATE_UNKNOWN;
+    }
+
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
       super.onCallStateChanged(state, phoneNumber);
-      // Any other state code leaves this null, so nothing is logged for it.
+      // Any other state code is ignored and does not replace the remembered state.
+      if (state != TelephonyManager.CALL_STATE_RINGING
+          && state != TelephonyManager.CALL_STATE_OFFHOOK
+          && state != TelephonyManager.CALL_STATE_IDLE) {
+        return;
+      }
+      int previousState = lastState;
+      lastState = state;
+      // The same state reported again is not a change, so it is logged only once.
+      if (state == previousState) {
+        return;
+      }
       String stateValue = null;
       if (state == TelephonyManager.CALL_STATE_RINGING) {
         stateValue = "ringing";
       } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
         stateValue = "offhook";
-      } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+      } else if (previousState != STATE_UNKNOWN) {
+        // Idle is a hangup only when it follows ringing or off-hook; the idle state reported right
+        // after registering is not.
         stateValue = "hangup";
       }
       if (!TextUtils.isEmpty(stateValue)) {
@@ -63,6 +87,9 @@
       }
 
       if (telephonyManager != null) {
+        // The system reports the current state right away, so it must not be compared with a
+        // state left over from an earlier registration.
+        phoneStateListener.reset();
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
       }
     } catch (Throwable e) {
@@ -72,8 +99,10 @@
   public void stopListening() {
     try {
       if (telephonyManager != null && phoneStateListener != null) {
-        // LISTEN_NONE unregisters the listener but keeps both objects for a later startListening.
+        // LISTEN_NONE unregisters the listener but keeps both objects for a later startListening;
+        // the remembered state is cleared so it cannot leak into that next registration.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        phoneStateListener.reset();
       }
     } catch (Throwable e) {
     }
